Every source system gets a NODESNOTCONNECTED application, meant to hold whatever cannot be placed. Yet when a data source object on a SAP source system names an application that is not known there, we log a warning and leave the object with no application link at all, so it hangs nowhere under its source system. Such objects should appear under the NODESNOTCONNECTED application of their own source system. The same should hold for any other source system when no application can be found. Keep the warning, and leave objects that do match as they are.

setConnections collects the matching nodes for each object in dsapps and then creates one dependency per entry. For a SAP source system the entries come from the name index. If nothing turns up, the code logs WRN_DATASOURCE_DATASOURCEAPPLICATION_WASNOT_FOUND and carries on with an empty collection, so the final loop has nothing to do and the object receives no application link. The comment at the top of the loop says as much: an object that matches nothing gets none.

That is awkward because the place for such objects already exists. importNotConnectedApplications builds a node whose ID is NODESNOTCONNECTED plus the source system name, one per distinct name. Its own comment admits that these nodes are missing from the name index and that setConnections therefore cannot reach them through a SAP source system. So the catch-all is created, but the objects it would suit best never arrive there.

The other branch has a smaller form of the same gap. It adds what prepareApplication returns only when that is not null, so a null result also leaves dsapps empty. When exactly that happens depends on the contents of BWApplications, probably when NODESNOTCONNECTED is not listed there either. Since both branches end in the same empty collection, I want one fallback after them, just before the links are created, instead of a special case inside the SAP branch.

The obvious alternative is to register the catch-all nodes in the name index. I don't like it: it would only help an object whose application is literally NODESNOTCONNECTED, and every other unknown code would still miss. Sending SAP objects through prepareApplication is worse, because that method creates nodes from BWApplications, whereas the SAP side is meant to use the nodes that were loaded for it. A direct lookup by ID is enough, and getApplicationId already builds that ID the same way at creation time. I put the lookup in a small private method, getNotConnectedApplication, so that setConnections does not have to know how the ID is composed.

Take an object with application APP9 on the SAP system SYS1, where the name index has no entry for "APP9 SYS1". Today the warning is logged, dsapps stays empty and the object's dependents gain nothing. With the fallback the warning is still logged, then the lookup for "NODESNOTCONNECTED SYS1" returns the catch-all node, and the object gains one DSAPPLICATION dependency with that node as its target. An object with APP1 on SYS1 that matches one loaded node has a non-empty dsapps, skips the fallback and gets the same single link as before.

The lookup can still return null, for instance for a logsys that is not among the known source systems and so never had a catch-all made for it. I check for that and leave the object unlinked, as happens today. Creating a node at that point would invent an application for a source system we know nothing about, which goes beyond the need. The warning stays before the fallback with its arguments unchanged, because the application really was not found and the person reading the log still needs its code. It also appears if an object names NODESNOTCONNECTED itself and the name index has no such entry; I leave that alone.

The visible effect is that previously unlinked objects now carry an extra application dependency and so probably show up beneath the catch-all in whatever consumes the hierarchy. That is the purpose, but it is worth checking that no later step treats a missing application link as a signal. The comments that describe the old outcome, at the catch-all creation, at the top of the setConnections loop and in the class overview, need to say what now happens.

A test should pin down four cases: an unknown application on a SAP system yields exactly one link, to that system's own catch-all and not another system's; a matching application yields only its own links; an object on a non-SAP system for which prepareApplication gives null lands on the catch-all when one exists; and an object whose source system has no catch-all still ends up without a link and without an exception.

@@ -5,8 +5,10 @@
  * adds one NODESNOTCONNECTED catch-all node per source system. Two indexes are kept along the way:
  * technical name to application IDs, and source system to applications. setConnections then uses
  * the name index for SAP source systems. For any other source system it calls prepareApplication,
- * which creates nodes on demand by walking the dependency chain held in BWApplications. clearItems
- * sets both indexes to null, so lookups and setConnections must run before it.
+ * which creates nodes on demand by walking the dependency chain held in BWApplications. An object
+ * for which neither way finds an application is linked to the catch-all node of its source system,
+ * if there is one. clearItems sets both indexes to null, so lookups and setConnections must run
+ * before it.
  */
 package MITI.bridges.sap.bw.Import.jco.BWContainers;
 
@@ -200,8 +202,9 @@
         for (BWSourceSystem sourceSystem : _sourceSystems.getItems()) {
             String sourceSystemName = sourceSystem.getName();
             if (sourceSystems.add(sourceSystemName)) {
-                // These nodes are not added to the name index, so setConnections cannot reach them
-                // through a SAP source system.
+                // These nodes are not added to the name index, because they are no match for a
+                // technical name. setConnections finds them by ID instead, through
+                // getNotConnectedApplication, once an object has matched nothing else.
                 String appId = getApplicationId("NODESNOTCONNECTED", sourceSystemName);
                 BWDataSourceApplication dsapp = new BWDataSourceApplication(appId, false);
                 
@@ -231,6 +234,17 @@
      */
     public static String getApplicationId(String appName, String sourceSystemName) {
         return String.format("%s %s", appName, sourceSystemName);
+    }
+    
+    /**
+     * Returns the catch-all node of the given source system, for example the node with the ID
+     * "NODESNOTCONNECTED SYS1" for SYS1. Nothing is created here, so null is returned for a source
+     * system that has no such node.
+     * 
+     * @param logsys source system name
+     */
+    private BWDataSourceApplication getNotConnectedApplication(String logsys) throws MIRException {
+        return getItem(getApplicationId("NODESNOTCONNECTED", logsys));
     }
     
     /**
@@ -321,7 +335,8 @@
      */
     public void setConnections(BWContainerBase<? extends BWDataSourceBase> container) throws MIRException {
         // Each object gets one application link per matched node; an object that matches nothing
-        // gets none.
+        // gets a single link to the catch-all node of its source system, or none if that node
+        // does not exist.
         for (BWDataSourceBase obj : container.getItems()) {
             String logsys = obj.getSourceSystem();
             String appCode = obj.getApplication();
@@ -343,6 +358,8 @@
                         if (dsapp != null) dsapps.add(dsapp);
                     }
                 }
+                // The warning names the application that is missing; the object itself is handed to
+                // the catch-all node further down.
                 if (dsapps.size() == 0) {
                     MBI_SAPBW.WRN_DATASOURCE_DATASOURCEAPPLICATION_WASNOT_FOUND.log(new Object[]{appCode, logsys, obj.getName()});
                 }
@@ -350,6 +367,12 @@
             else {
                 BWDataSourceApplication app = this.prepareApplication(logsys, appCode, obj.getName());
                 if (app != null) dsapps.add(app);
+            }
+            // Both branches can end without a match, so the fallback is applied here for SAP and
+            // other source systems alike.
+            if (dsapps.size() == 0) {
+                BWDataSourceApplication notConnected = getNotConnectedApplication(logsys);
+                if (notConnected != null) dsapps.add(notConnected);
             }
             for (BWDataSourceApplication app : dsapps) {
                 BWObjectDependency dep = new BWObjectDependency(app.getName(), BWObjectType2.DSAPPLICATION.getStrValue());
